The invite list tells the user nothing when it has no rows. While the first request is running, after a result with no invites, and after a failed request, the area below the header is equally blank, and the error text handed to the screen is dropped. Someone who has invited nobody cannot tell that apart from a broken connection.

When there are no rows, please say which case applies: still loading, no invited friends yet, or failed with the reason. After a failure, tapping the message should load again. Rows already on screen should stay if a refresh fails.

The screen has three situations in which the list holds no rows, and it treats them all alike. In initView the adapter is created empty and the request is sent straight away, so until an answer arrives there is nothing below the header. When the answer holds no invites, success swaps in a fresh empty ArrayList and hands it to setNewData, which leaves the same blank area. When the request fails, failed only calls setRefreshing(false) on mRefresh. The blank area means loading, nobody invited yet, or something went wrong, and the user has to guess which.

The failure case is the worst of the three, because the information is already there. The method receives a String called error and never reads it. For someone opening the page to check on their invitations, an unexplained blank looks like a statement that no invitation counted, which is the wrong message to give when only the connection was bad.

I want one message that occupies the list area whenever there are no rows and says which situation applies. The adapter library already has a slot for this: setEmptyView takes a view and shows it while the adapter's data is empty. That fits better than a separate view beside the list, because I would otherwise toggle visibility by hand after every result and risk the message and the rows being on screen together. With the adapter deciding, a non-empty list hides the message without any condition of mine.

The view itself can be a plain TextView built in code. A layout resource would be the other route, but the content is one centred line or two of grey text, and building it here keeps the whole behaviour in the activity. FormatUtil.Dp2Px already converts dp to pixels on this screen, so I use it for the padding. setPadding wants whole pixels, so I cast the result to int, which holds whether the helper returns an int or a float.

The texts are in Chinese, as the title 我的邀请 is, and sit in constants in the activity rather than in string resources, since the title is also written inline. The loading and empty texts are complete messages. The failure message has two parts: the reason, then a line inviting a tap. If the error string is null or empty, a general 加载失败 takes its place, so the message never starts with a blank line or the word null.

Retry goes through the existing onClick, because the activity is already its own click listener. The status view has no resource id, so it cannot be a case in the switch on v.getId(). Comparing v with mTvStatus ahead of the switch handles it and leaves the back button's branch exactly as it is. A tap should only do something after a failure, so the view is enabled only in that state. While loading, or when the answer is simply that nobody has been invited, it is disabled and a tap starts nothing. That also means a second tap during a retry cannot send a second request.

With retry there are three places that start a load: the first display, pull-to-refresh and the tap. The first two each set mIndex to 0 and call qixiInviteList, and copying that a third time while also having to remember the loading text would be easy to get wrong. One private method that resets the index, shows the loading text and then calls the presenter serves all three. The text is set before the call, so even a presenter that answered immediately would have its result shown last rather than being overwritten by the loading message. The comment on mIndex needs to mention the retry as well.

Take an account with no invites. Under the present lines, success receives an empty list, setNewData gets an empty ArrayList, and the user sees a blank area. Under the new lines the status reads 正在加载... from the start, and the same result changes it to 还没有邀请到好友, disabled. If a later refresh returns one invite, setNewData puts in that single row and the adapter drops the message.

Now take failed("网络异常") on first opening. Today the spinner is told to stop and nothing else happens. Afterwards the list area reads 网络异常 with 点击重试 beneath it, and a tap brings back the loading text and asks for the list again. With failed(null) the first line is 加载失败 instead.

A refresh that fails while rows are showing is the case where I have to be careful not to change too much. The rows from the last success stay, since failed does not touch the adapter's data. The status text is still updated underneath, but it is not displayed while data exists, and the next request or success sets it again. I considered a toast for that case, but the presenter or the base class may already report errors that way, which I would have to check, and the need here is the blank list. So I leave it quiet, as it is now.

Nothing changes for code that opens the screen. The invite widget calls start with a context and the total-money string, and that signature and its extra are not involved. An existing test compares the activity's class, which also stays as it is. The retry depends on the presenter accepting a repeated qixiInviteList call, which pull-to-refresh already relies on.

A test should pin down the message after each outcome: the loading text right after opening, the empty text after success with null and with an empty list, and the reason plus the retry line after failed. It should check that a click on the message after a failure triggers exactly one new request, and that clicks while loading or after an empty result trigger none. Finally, it should deliver a filled list followed by a failure and confirm that the rows are still in the adapter.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,9 +46,21 @@
 
     private UserPresenter mUserPresenter;
     /**
-     * Reset to 0 on the initial load and on refresh, and incremented on a load-more request.
+     * Reset to 0 on the initial load, on refresh and on retry, and incremented on a load-more
+     * request.
      */
     private int mIndex = 0;
+    /**
+     * Fills the list area while there are no rows: loading, no invites yet, or a failed load that
+     * a tap repeats. The adapter hides it as soon as it has rows.
+     */
+    private TextView mTvStatus;
+
+    // status texts
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "还没有邀请到好友";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY = "点击重试";
 
     // params
     private static final String PARAMS_TOTAL_MONEY = "PARAMS_TOTAL_MONEY";
@@ -95,10 +109,44 @@
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is stored in the field because success fills it with each fetched list.
         mRvList.setAdapter(mAdapter = new MyInviteAdapter());
+        mTvStatus = createStatusView();
+        mAdapter.setEmptyView(mTvStatus);
 
         // 初始获取列表
+        requestInviteList();
+    }
+
+    /**
+     * Builds the centred grey text that the adapter shows in place of the rows.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) FormatUtil.Dp2Px(this, 48.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        return statusView;
+    }
+
+    /**
+     * Requests the list from the start. Used by the initial load, pull-to-refresh and retry.
+     */
+    private void requestInviteList() {
         mIndex = 0;
+        // Set before the request so that its result always replaces the loading text.
+        showStatus(STATUS_LOADING, false);
         mUserPresenter.qixiInviteList();
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. Taps are only accepted when canRetry is
+     * true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        mTvStatus.setEnabled(canRetry);
     }
 
     @Override
@@ -108,6 +156,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status view is built in code and has no resource id to switch on.
+        if (v == mTvStatus) {
+            requestInviteList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_header_back:
                 finish();
@@ -118,8 +171,7 @@
     @Override
     public void onRefresh() {
         // 刷新列表
-        mIndex = 0;
-        mUserPresenter.qixiInviteList();
+        requestInviteList();
     }
 
     @Override
@@ -139,6 +191,8 @@
             if (CommonHelper.isEmpty(qixiInviteList)) {
                 qixiInviteList = new ArrayList<>();
             }
+            // Only visible when the list is empty.
+            showStatus(STATUS_EMPTY, false);
             // setNewData replaces the whole adapter data, so each fetch shows only the latest
             // list.
             mAdapter.setNewData(qixiInviteList);
@@ -147,8 +201,11 @@
 
     @Override
     public void failed(String error) {
-        // On failure only the spinner stops. Rows from the last success stay visible.
+        // Rows from the last success stay visible. Without rows the status view gives the reason
+        // and offers a retry.
         mRefresh.setRefreshing(false);
+        String reason = TextUtils.isEmpty(error) ? STATUS_FAILED : error;
+        showStatus(reason + "\n" + STATUS_RETRY, true);
     }
 
     @Override
